Every service account gets its username as its first name, cut to 32 characters plus "..." when it is longer than 35. Callers creating an account have no way to give it a readable name. Someone picking service accounts out of user lists then sees only machine-style usernames such as "svc-int-7f3a". I want account creation to accept an optional display name that becomes the account's first name. The same length limit and truncation should apply. A missing or blank display name must give exactly today's result, so existing callers and the visibility sync are unaffected.

Today the two-argument createNewServiceAccount builds a UserProfile and sets the first name from getFirstName(username). The last name comes from getLastName, which is a localized bundle string that is identical for every account. So the only thing that tells two service accounts apart in a name column is the username. getFirstName keeps it as is up to 35 characters and otherwise returns the first 32 characters followed by "...". Nothing a caller passes other than the username can influence the first name. The cause of the gap is plain: the method has a username and an admin flag, and no place to carry a human-readable label.

I want to add a three-argument overload, createNewServiceAccount(username, displayName, createAsSysAdmin), and move the profile-building body into it. The existing two-argument method then delegates with a null display name, and the one-argument method keeps delegating to the two-argument one. The service-account service implementation calls createNewServiceAccount(username, isAdmin). Keeping that signature with the same behaviour means it compiles and creates the same account as before. The visibility sync only calls findServiceAccounts and limitServiceAccountVisibility, which I leave alone.

The display name goes into the first-name field rather than replacing the last name. getLastName deliberately uses the site's primary locale so every service account carries the same marker text. That shared last name is probably how people recognise an account as a service account at all. Overriding it would lose that, and the first name is already the per-account slot. I also considered letting the caller pass a whole UserProfile or a separate last name. That would open up fields like the user type and password, which this class controls on purpose. The comment says the throwaway password is never returned and the flag only picks between two user types. A single string keeps that contract intact.

getFirstName becomes getFirstName(username, displayName). The display name wins when it is non-null and has something other than whitespace after trimming. Otherwise the username is used exactly as before. Whichever name is chosen then goes through the same truncation. I trim the display name before using it, because leading or trailing spaces in a name field are almost always accidental. A value that is nothing but spaces should behave like no value, not produce a blank first name. I check for blankness with trim().isEmpty() rather than anything that depends on a newer runtime, and I do not compare against an empty-string literal.

The length rule stays numerically identical, but I name the numbers: MAX_FIRST_NAME_LENGTH of 35, TRUNCATED_FIRST_NAME_LENGTH of 32 and an ELLIPSIS of "...". The rule now applies to two different sources, and the relationship 32 plus three dots equals 35 is easier to see in named constants than in bare literals. The limit is probably there because the first-name field has a bounded length. A display name needs the same protection as a long username, so I do not exempt it.

Here is an example. Take username "svc-int-7f3a" with display name "Nightly Reporting". Under the present lines there is no way to pass the display name, and the first name is "svc-int-7f3a". Under the new lines the first name is "Nightly Reporting"; the username, last name, user type, group membership and viewer restriction are the same as before. With the same username and a display name of "   ", the new code sees a blank value after trimming and falls back, so the first name is "svc-int-7f3a", exactly what the two-argument call gives.

A second example covers truncation. A 40-character display name longer than 35 yields its first 32 characters plus "...", which is 35 characters total, the same shape a 40-character username produces today. A display name of exactly 35 characters is kept whole, since the comparison is less-than-or-equal. A display name of "  Billing Export  " becomes "Billing Export". The trim happens before the length check, so surrounding spaces never count against the limit.

On null handling, the existing comment says a null username throws NullPointerException from getFirstName. That remains true when no display name is given, because the fallback calls length() on the username. With a non-blank display name, getFirstName no longer touches the username's length, so a null username passes through it. The username is then set as null on the profile, and presumably the profile service rejects it. Only the new overload can reach that path, so current callers see no change. I reword the comment to say the NullPointerException happens for a null username with no display name, so it does not overstate.

getFirstName changes from private to package-private with @VisibleForTesting, matching how getLastName is already exposed. The fallback and trimming rules are the part most worth testing directly. Testing them through createNewServiceAccount would mean mocking the profile, group and user services just to inspect one field.

The order of operations in the new overload is unchanged. The profile is created first, then the user is added to the SERVICE_ACCOUNT group, then limitServiceAccountVisibility runs, because the later calls address the user by username. The display name does not interact with any of those calls; it only ends up on the profile. I also update the class header comment to mention the optional display name and its fallback. I add short Javadoc on the overloads so a reader can tell that the older signatures still use the username as the first name.

Tests should pin down several things. A null display name and a whitespace-only one both give the same first name as the username-only path. A display name is trimmed before use. A display name of exactly 35 characters stays whole, while 36 or more becomes 32 characters plus "...". A long username with no display name still truncates as before. For the overload itself, a test with mocked services should confirm that the UserProfile passed to createUser carries the display name as its first name. It should also confirm that addMemberUser and the security update still receive the username.

Nothing else in the file needs to move. findServiceAccounts, limitServiceAccountVisibility, the password generation and getLastName keep their current lines. The callers that look up users or usernames by id go through methods I do not change.

@@ -3,7 +3,9 @@
  * straight through. createNewServiceAccount builds a UserProfile and creates it, then adds it to
  * the service-account system group, then restricts who may view it. The order matters because the
  * group and security calls name the user by username, so the profile must exist first.
- * findServiceAccounts lists the members of that same group.
+ * findServiceAccounts lists the members of that same group. A caller may give a display name for
+ * the new account; it becomes the first name in place of the username, and a null or blank display
+ * name falls back to the username, so the older overloads behave as before.
  */
 package com.torneno.apikey.config;
 
@@ -49,6 +51,15 @@
      */
     private static final int PASSWORD_SIZE = 16;
 
+    /**
+     * First names up to MAX_FIRST_NAME_LENGTH characters are kept as is. Longer ones are cut to
+     * TRUNCATED_FIRST_NAME_LENGTH characters followed by ELLIPSIS, which together give exactly
+     * MAX_FIRST_NAME_LENGTH characters.
+     */
+    private static final int MAX_FIRST_NAME_LENGTH = 35;
+    private static final int TRUNCATED_FIRST_NAME_LENGTH = 32;
+    private static final String ELLIPSIS = "...";
+
     private UserService userService;
     private ExtendedUserService extendedUserService;
     private UserProfileService userProfileService;
@@ -79,18 +90,35 @@
         return userService.getUsernameFromId(id);
     }
 
+    /**
+     * Creates a basic service account whose first name is derived from the username.
+     */
     public void createNewServiceAccount(String username)
     throws InvalidNameException, DuplicateNameException, InvalidSupervisorException, PrivilegeException,
     InvalidGroupException {
         createNewServiceAccount(username, false);
     }
 
+    /**
+     * Creates a service account whose first name is derived from the username.
+     */
     public void createNewServiceAccount(String username, boolean createAsSysAdmin)
+            throws InvalidNameException, DuplicateNameException, InvalidSupervisorException,
+                    PrivilegeException, InvalidGroupException {
+        createNewServiceAccount(username, null, createAsSysAdmin);
+    }
+
+    /**
+     * Creates a service account whose first name is the given display name instead of the
+     * username. The display name is trimmed and shortened like a username would be; a null or
+     * blank display name behaves exactly like the overload without one.
+     */
+    public void createNewServiceAccount(String username, String displayName, boolean createAsSysAdmin)
             throws InvalidNameException, DuplicateNameException, InvalidSupervisorException,
                     PrivilegeException, InvalidGroupException {
         UserProfile user = new UserProfile();
         user.setUsername(username);
-        user.setFirstName(getFirstName(username));
+        user.setFirstName(getFirstName(username, displayName));
         user.setLastName(getLastName());
         // The flag only chooses between the sys-admin and basic user types; nothing else about the
         // account differs.
@@ -139,11 +167,18 @@
         return Base64.getEncoder().encode(password);
     }
 
-    private String getFirstName(String username) {
-        // Names up to 35 characters are kept as is. Longer ones are cut to 32 characters plus
-        // "...", so a 40-character name becomes its first 32 characters and three dots. A null
-        // username throws NullPointerException.
-        return username.length() <= 35 ? username : username.substring(0, 32) + "...";
+    @VisibleForTesting
+    String getFirstName(String username, String displayName) {
+        // A display name is trimmed and used when something other than whitespace remains;
+        // otherwise the username is used. Whichever is chosen, names up to 35 characters are kept
+        // as is. Longer ones are cut to 32 characters plus "...", so a 40-character name becomes
+        // its first 32 characters and three dots. A null username with no display name throws
+        // NullPointerException.
+        boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+        String name = hasDisplayName ? displayName.trim() : username;
+        return name.length() <= MAX_FIRST_NAME_LENGTH
+                ? name
+                : name.substring(0, TRUNCATED_FIRST_NAME_LENGTH) + ELLIPSIS;
     }
 
     @VisibleForTesting
